Every change to the overlay's buttons, selected index, button mode or recording flag is pushed to the view as soon as it is made. A caller that makes several related changes therefore triggers a string of overlapping refreshes, some drawn from half-applied state. Let callers group changes so that layout, right-button and single-button refreshes reach the view once each when the group ends, even if the group fails partway. A drawer change inside a group must not overtake earlier button changes. Left-button additions and all other notifications stay immediate, and ungrouped calls must notify exactly as today.

The setters I am concerned with all have the same shape: store a value, fetch the listener through the weak reference, and call one or two callbacks if it is still there. That suits a single change. It works badly for a run of changes, because the class has no notion of a run: each setter treats its own change as the whole story and asks the view to redraw for it.

The overlap is easy to see in these lines. Setting the selected index sends onLayoutChanged and onRightButtonsChanged, and clearing it sends the same pair again. Adding a right button sends onRightButtonsChanged, which names no index and so reads as a refresh of the whole row. Button mode and recording both send onLayoutChanged. Replacing a button's state and replacing its click listener each send a changed callback for the same index. The controls code in this package adds its buttons one after another, so this pattern is the ordinary use of the class.

Two inputs make it concrete. With a live listener, three addRightButton calls in a row send onRightButtonsChanged three times, and the first two draw a row that is about to be out of date. Calling setSelectedIndex(2) and then clearSelectedIndex() sends two layout callbacks and two right-row callbacks, although the stored index finishes at -1. Grouped under the new code, the first case sends a single onRightButtonsChanged, and the second sends one onLayoutChanged followed by one onRightButtonsChanged.

I want the grouping to live in this class, because it alone knows which callbacks repeat one another. Making the view delay its own redraws is the other option, but then every implementer of OverlayListener has to work out again which calls are redundant. Quieter variants of each setter would double the public surface and leave the caller to remember the final refresh.

For the entry point I choose a method that takes a Runnable over a begin and end pair. With a pair, an exception between the two calls leaves the controller holding notifications for good, and the view goes stale with no sign of why. With a Runnable, the release sits in a finally block. If the third of five changes throws, the first two have already altered the state, so the view is told about them and the exception carries on to the caller.

The affected setters stop talking to the listener themselves. Each goes through a small private method that marks what has changed and then asks for delivery, and delivery does nothing while a group is running. Outside a group the mark is delivered straight away, so a single setter call still produces the same callback before it returns. I prefer this one path to separate held and immediate branches, since there is then only one place that calls these callbacks. The price is two small sets allocated per notification, which is tiny beside a redraw.

Groups can nest, because a helper that groups its own changes may well be called from a larger group. A depth counter handles that: only the outermost call brings it back to zero and releases what is held. A boolean would let an inner group release early and defeat the outer one.

Order matters at release. Layout goes first and the right row second, which is the order the selected-index setters already use. Individual right buttons come after the row refresh, because an index may belong to a button added in the same group, and the view should learn about the row before it is asked about one member. Individual left buttons come last. The indices sit in sorted sets, so repeated changes to one button collapse and the rest arrive in ascending order.

I could go further and drop the single right-button callbacks whenever a row refresh is also due. That is tempting, but it assumes that every listener rebinds every button on a row refresh, and I would have to check that in the view before relying on it. Sending both costs a little and loses nothing, so I keep them both.

Left-button additions stay immediate on purpose. onLeftButtonAdded carries no index and stands for exactly one new button, so a listener may reasonably respond by creating one view for the last entry. Merging two additions, or sending both after the list has grown by two, could break such a listener. Keeping them immediate also means a held left-button change always refers to a button already announced.

The drawer needs the most care. In setDrawer, the check on the drawer's button is set before onDrawerChanged goes out, and the right-row refresh follows it. If button callbacks were simply held, the drawer callback would jump ahead of them, and the view might open a drawer for a button it has never heard of. So setDrawer first sends whatever is pending, group or no group, then onDrawerChanged, and then asks for the row refresh. Inside a group, adding a right button and opening a drawer on it gives a row refresh, the callback for that index, the drawer callback, and one more row refresh at the end. Outside a group nothing is pending at that point, so the extra step has no effect.

Callbacks may call back into the controller, so delivery has to survive that. It copies the flags and sets into locals and resets the fields before calling anything. A setter invoked from a callback then records into fresh sets and cannot disturb the iteration in progress. One small difference is that the paired notifications now look up the listener separately, where before one reference served both. That only matters if the listener is replaced or collected between the two calls, and the second lookup then follows whichever listener is current.

A missing listener behaves as the class already expects. If none is reachable at delivery, the pending marks are cleared and dropped, and the values stay in the fields for a later read. If a listener is attached halfway through a group, it also receives marks recorded before it arrived, which at worst means one refresh it did not strictly need. The counter and sets are unsynchronised, like the rest of the state in these lines, so grouped calls probably belong on the main thread together with the views.

Tests should use a listener that records its calls. I would pin the two examples above, grouped and ungrouped, and a nested group that releases only at the outer end. I would also pin a Runnable that throws after one change, where the callback must still arrive and a following ungrouped setter must notify at once. The drawer sequence deserves a test of its exact order. Two changes to right button 1 within a group should give one onRightButtonChanged(1), while two left additions should still give two immediate callbacks. The class comment also needs a sentence about held callbacks, since the present wording describes setters that always notify directly.

@@ -2,7 +2,9 @@
  * Keeps the display state of an in-call overlay and pushes each change to one view-side
  * OverlayListener. Most setters store a value, then fetch the listener through a WeakReference and
  * call the matching callback only if it is still reachable. State set before a listener is
- * attached is therefore read later through the getters. Buttons keep an immutable ButtonState that
+ * attached is therefore read later through the getters. Layout and button callbacks raised inside
+ * updateTogether are held, and sent once each when it ends or just before a drawer callback.
+ * Buttons keep an immutable ButtonState that
  * setters replace whole, and they forward clicks to weakly held click listeners. The open drawer,
  * the selected index and the checked flags of the right buttons together decide which right button
  * shows as highlighted.
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectContactController {
 	public enum MediaType {
@@ -170,6 +174,19 @@
 	 */
 	private WeakReference<OverlayListener> listenerRef = new WeakReference<>(null);
 	/**
+	 * Number of updateTogether calls now running. While it is above zero, layout and button
+	 * notifications stay in the pending fields below.
+	 */
+	private int updateDepth;
+	private boolean layoutPending;
+	private boolean rightButtonsPending;
+	/**
+	 * Indices of single buttons whose change is still to be announced, sorted so that the
+	 * callbacks come in list order.
+	 */
+	private Set<Integer> pendingLeftButtons = new TreeSet<>();
+	private Set<Integer> pendingRightButtons = new TreeSet<>();
+	/**
 	 * Indices handed out by addLeftButton and addRightButton are list positions. The lists only
 	 * grow through this class, so a returned index stays valid.
 	 */
@@ -214,20 +231,14 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		OverlayListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onLayoutChanged();
-			listener.onRightButtonsChanged();
-		}
+		notifyLayoutChanged();
+		notifyRightButtonsChanged();
 	}
 
 	public void clearSelectedIndex() {
 		this.selectedIndex = -1;
-		OverlayListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onLayoutChanged();
-			listener.onRightButtonsChanged();
-		}
+		notifyLayoutChanged();
+		notifyRightButtonsChanged();
 	}
 
 	private boolean microphoneMuted;
@@ -261,10 +272,7 @@
 	public int addRightButton(@android.support.annotation.NonNull ButtonState state, @android.support.annotation.NonNull WeakReference<OnClickListener> onClickListenerRef) {
 		int index = rightButtons.size();
 		rightButtons.add(new OverlayButtonImpl(state, onClickListenerRef));
-		OverlayListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onRightButtonsChanged();
-		}
+		notifyRightButtonsChanged();
 		return index;
 	}
 
@@ -274,18 +282,12 @@
 	 */
 	public void setLeftButton(int index, @android.support.annotation.NonNull ButtonState state) {
 		leftButtons.get(index).setState(state);
-		OverlayListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onLeftButtonChanged(index);
-		}
+		notifyLeftButtonChanged(index);
 	}
 
 	public void setLeftButtonListener(int index, WeakReference<OnClickListener> onClickListenerRef) {
 		leftButtons.get(index).setListenerRef(onClickListenerRef);
-		OverlayListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onLeftButtonChanged(index);
-		}
+		notifyLeftButtonChanged(index);
 	}
 
 	public void setRightButton(int index, @android.support.annotation.NonNull ButtonState state) {
@@ -303,18 +305,12 @@
 		// withChecked builds a copy, so the ButtonState object passed in by the caller is left
 		// unchanged.
 		rightButtons.get(index).setState(state.withChecked(checked));
-		OverlayListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onRightButtonChanged(index);
-		}
+		notifyRightButtonChanged(index);
 	}
 
 	public void setRightButtonListener(int index, WeakReference<OnClickListener> onClickListenerRef) {
 		rightButtons.get(index).setListenerRef(onClickListenerRef);
-		OverlayListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onRightButtonChanged(index);
-		}
+		notifyRightButtonChanged(index);
 	}
 
 	public int getLeftButtonCount() {
@@ -363,6 +359,83 @@
 	 */
 	void setListener(WeakReference<OverlayListener> listenerRef) {
 		this.listenerRef = listenerRef;
+	}
+
+	/**
+	 * Runs changes as one step for the view. The getters see each new value at once, but layout,
+	 * right-button and single-button callbacks are held and sent once each when the outermost
+	 * call ends, even if changes throws. Every other callback is still sent immediately. That
+	 * includes onLeftButtonAdded, which has no index and stands for exactly one new button.
+	 * Example: adding three right buttons inside changes sends onRightButtonsChanged once.
+	 */
+	public void updateTogether(@android.support.annotation.NonNull Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			sendUnlessHeld();
+		}
+	}
+
+	private void notifyLayoutChanged() {
+		layoutPending = true;
+		sendUnlessHeld();
+	}
+
+	private void notifyRightButtonsChanged() {
+		rightButtonsPending = true;
+		sendUnlessHeld();
+	}
+
+	private void notifyRightButtonChanged(int index) {
+		pendingRightButtons.add(index);
+		sendUnlessHeld();
+	}
+
+	private void notifyLeftButtonChanged(int index) {
+		pendingLeftButtons.add(index);
+		sendUnlessHeld();
+	}
+
+	private void sendUnlessHeld() {
+		if (updateDepth == 0) {
+			sendPendingChanges();
+		}
+	}
+
+	/**
+	 * Sends and forgets everything pending. The right-buttons refresh goes out before the single
+	 * right buttons, so the view already knows a button that was added in the same step. Without a
+	 * reachable listener the pending changes are dropped.
+	 */
+	private void sendPendingChanges() {
+		// The fields are reset first, because a callback may call a setter here again.
+		boolean layoutChanged = layoutPending;
+		boolean rightButtonsChanged = rightButtonsPending;
+		Set<Integer> changedLeftButtons = pendingLeftButtons;
+		Set<Integer> changedRightButtons = pendingRightButtons;
+		layoutPending = false;
+		rightButtonsPending = false;
+		pendingLeftButtons = new TreeSet<>();
+		pendingRightButtons = new TreeSet<>();
+
+		OverlayListener listener = listenerRef.get();
+		if (listener == null) {
+			return;
+		}
+		if (layoutChanged) {
+			listener.onLayoutChanged();
+		}
+		if (rightButtonsChanged) {
+			listener.onRightButtonsChanged();
+		}
+		for (int index : changedRightButtons) {
+			listener.onRightButtonChanged(index);
+		}
+		for (int index : changedLeftButtons) {
+			listener.onLeftButtonChanged(index);
+		}
 	}
 
 	/**
@@ -456,11 +529,7 @@
 	 */
 	public void setButtonMode(ButtonMode mode) {
 		this.buttonMode = mode;
-
-		OverlayListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onLayoutChanged();
-		}
+		notifyLayoutChanged();
 	}
 
 	public boolean isCallTypeEnabled() {
@@ -620,11 +689,7 @@
 	 */
 	public void setRecording(boolean recording) {
 		this.recording = recording;
-
-		OverlayListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onLayoutChanged();
-		}
+		notifyLayoutChanged();
 	}
 
 	public MediaType getCallType() {
@@ -689,13 +754,15 @@
 			setRightButtonChecked(index, true);
 		}
 
-		// The drawer callback comes before the right-buttons refresh, and both also fire when the
-		// drawer was just closed.
+		// Changes held by updateTogether go out first, so the view knows the buttons when the
+		// drawer callback arrives. The drawer callback comes before the right-buttons refresh, and
+		// both also fire when the drawer was just closed.
+		sendPendingChanges();
 		OverlayListener listener = listenerRef.get();
 		if (listener != null) {
 			listener.onDrawerChanged(this.drawer, animate);
-			listener.onRightButtonsChanged();
-		}
+		}
+		notifyRightButtonsChanged();
 	}
 
 	/**
@@ -715,11 +782,7 @@
 	 */
 	public void setRightButtonLabel(int index, String label) {
 		getRightButton(index).setLabel(label);
-
-		OverlayListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onRightButtonChanged(index);
-		}
+		notifyRightButtonChanged(index);
 	}
 
 	/**
